When a goods record carries several material items, the unit conversion applies the first item whose material matches the bill line by name or by number, as long as the unit matches too. A different material that only shares the line's name can therefore win over a later item whose name and code both match. The line then gets the wrong conversion rate and so a wrong quantity and price. An item that matches both name and code should take priority. Only when no such item exists should the first name-only or code-only match be used, as today.

Today `setUnitConversion` walks the `bdm_goods_info_item` collection in order. It skips anything that is not material-sourced, anything without an original unit on the detail, anything without a base unit, and anything whose material is null. It also skips an item when neither the material name equals `oriGoodsName` nor the material number equals `oriGoodsCode`, or when the base unit name differs from the bill unit. Items with a null `modelnum_rate` are skipped as well. The first item that survives all of that has its rate handed to `setInvoiceUintPrice`, and the loop breaks.

The weak spot is the name-or-number test. It treats a name-only match, a number-only match and a full match as equal, so collection order decides. Material names are not unique, and two different materials can both be called the same thing while only one carries the code on the bill line. If the wrong one comes first, its rate is applied. Because the loop breaks right after the first conversion, the better item is never looked at.

Here is an example. Item A has material name "螺丝", number "M001", base unit "箱" and rate 12. Item B has name "螺丝", number "M002", base unit "箱" and rate 10. The detail has name "螺丝", code "M002", unit "箱" and quantity 10. Under the present lines A passes on the name, so the quantity becomes 10 × 12 = 120 before `getNumValue`, and the price is converted with rate 12. That is the wrong material. Under the new lines A is only a partial match and is remembered. B matches both name and number, so B's rate of 10 is applied and the quantity becomes 100.

A second example shows that nothing regresses when there is no full match. Suppose the detail's code is "M009" and items A and B are as above. Both are partial matches, the first one, A, is remembered, and after the loop A's rate 12 is applied. That is exactly what happens today. A goods record with a single matching item behaves the same as before, whether that item matches fully or partially. That is the common case, and it is what the existing test exercises with `setUnitConversion(goods, detail, true)`.

I want the choice to stay a single pass with no second scan or sorting. Inside the loop I split the combined condition into two booleans, `nameMatched` and `codeMatched`. The skip condition is still "neither matched, or the unit differs". Every other filter stays where it is. Once an item clears all of them, including the null-rate check, a full match converts at once and returns, because nothing later can beat it. A partial match is stored in `partialMatch`, but only if nothing is stored yet. After the loop, if no full match returned early, the stored partial match is converted.

I considered ranking candidates into a list and picking the best. That only adds allocation, and there are just two levels of match quality with a clear first-wins rule inside each. I also considered adding a config switch next to `calculation_unit_conversion_rate`. But preferring the more precise match is not something anyone should want turned off, and a new setting would be one more stored key for no real choice.

The two conversion call sites now share a small private `applyConversion`. It reads `modelnum_rate` from the chosen item and calls `setInvoiceUintPrice` with the caller's `isAllEle`, as the old inline code did. `setInvoiceUintPrice` and its back-calculation switch are untouched. So once an item is chosen, the quantity, price, remaining quantity and recorded rate are computed exactly as before.

One detail in the comparison needs care. The old expression relied on `&&` short-circuiting: when the name matched, the material number was never read. Now both booleans are always computed, so calling `equals` on a null material number would throw where it did not before. I therefore compare the number null-safely, so a null material number simply counts as no code match. The name comparison keeps its existing form and order, and the null-material check still comes before either comparison, so the order of evaluation is otherwise unchanged. The unit is still checked after name and number, as before.

Ordering against the rate check matters in one edge case. A full match with a null `modelnum_rate` is skipped by the existing null-rate check before the match level is considered. So it neither converts nor blocks a fallback, and the first usable partial match still applies. That mirrors today's rule that a rate-less item is passed over. A full match whose rate is present but whose detail has a blank quantity or price still returns early. `setInvoiceUintPrice` then leaves the detail untouched, as today, and no partial match is applied on top of it. I think that is right, because the full match is the correct item even if it cannot convert this line.

At most one conversion still happens per call. Either the full match returns right after converting, or the single remembered partial match converts after the loop. So quantity is never multiplied twice. Several comments describe the old first-wins rule and have to be mended. These are the header comment, the comment above the loop, and the comment explaining the match condition. I also add a line to the method's Javadoc describing the priority.

The test should pin down four things. First, a later full match beats an earlier name-only match; with the values above the quantity should become 100 and the recorded model rate "10". Second, an earlier number-only match loses to a later full match in the same way. Third, with only partial matches the first one in collection order is used, giving 120 and "12". Fourth, a full match with a null rate falls back to the first partial match instead of leaving the detail unconverted.

Callers see no signature change. The only observable difference is which item's rate is used when one goods record holds both a full and an earlier partial match. That is exactly the behaviour asked for.

@@ -1,7 +1,8 @@
 /*
  * Converts a bill detail's quantity and unit price by a material's unit conversion rate, changing
- * the detail in place. setUnitConversion scans the goods info items for the first material-sourced
- * item whose material name or number and base unit name match the detail and which has a rate. It
+ * the detail in place. setUnitConversion scans the goods info items for a material-sourced item
+ * whose base unit name matches the detail and which has a rate. An item whose material name and
+ * number both match wins; otherwise the first item matching by name or by number alone is used. It
  * then hands that rate to setInvoiceUintPrice, which multiplies the quantity and converts the
  * price. If the converted amount drifts from the original amount by more than DIFF_01 and the
  * config switch is on, the price is recomputed from the original amount.
@@ -34,12 +35,16 @@
 
     /**
      * 更新数量 单价 订单数量
+     * 物料名称和编码都匹配的商品行优先；没有这样的行时，使用第一个名称或编码匹配的行
      */
     public void setUnitConversion(DynamicObject goodByMaterial, BillDetailVo billDetail,boolean isAllEle) {
 
         //获取商品行信息
         DynamicObjectCollection items = goodByMaterial.getDynamicObjectCollection("bdm_goods_info_item");
-        // Only the first matching material item converts the billDetail.
+        // At most one material item converts the billDetail: the first item matching both name
+        // and number, or failing that the first item matching name or number alone.
+        //只有名称或编码匹配的第一行 名称和编码都匹配的行优先于它
+        DynamicObject partialMatch = null;
         for (DynamicObject item : items) {
 
             //过滤一下 如果不是物料类型直接跳过
@@ -65,13 +70,19 @@
 
             //查看一下名称是否匹配 不匹配就跳过当前循环
             DynamicObject material = item.getDynamicObject("material_no");
+            if (null == material){
+                continue;
+            }
+            boolean nameMatched = material.getString("name").equals(oriGoodsName);
+            String materialNumber = material.getString("number");
+            boolean codeMatched = null != materialNumber && materialNumber.equals(oriGoodsCode);
             //名称和编码都不匹配 或者单位不匹配 跳过
-            if (null == material
-                    || (!material.getString("name").equals(oriGoodsName) && !material.getString("number").equals(oriGoodsCode))
+            if ((!nameMatched && !codeMatched)
                     || !billUnit.equals(item.getString("baseunit.name"))){
-                // A match needs a material, either an equal name or an equal number (one is
-                // enough), and a bill unit exactly equal to the base unit name; all comparisons
-                // are case-sensitive String.equals.
+                // A candidate needs a material, either an equal name or an equal number, and a
+                // bill unit exactly equal to the base unit name; all comparisons are
+                // case-sensitive String.equals. Matching both name and number makes it a full
+                // match, which takes priority over a name-only or number-only match.
                 continue;
             }
 
@@ -82,13 +93,29 @@
 
             // Items that fail any check above are skipped without ending the loop, so a later item
             // can still match.
-            BigDecimal conversionRate = item.getBigDecimal("modelnum_rate");
-            setInvoiceUintPrice(conversionRate, billDetail,isAllEle);
-            // Stop at the first full match, so later matching items never apply a second
-            // conversion.
-            break;
+            if (nameMatched && codeMatched){
+                //名称和编码都匹配 直接换算 后面的行不再处理
+                applyConversion(item, billDetail, isAllEle);
+                return;
+            }
+            //只匹配名称或编码 记下第一行 继续寻找名称和编码都匹配的行
+            if (null == partialMatch){
+                partialMatch = item;
+            }
         }
 
+        //没有名称和编码都匹配的行 用第一个部分匹配的行换算
+        if (null != partialMatch){
+            applyConversion(partialMatch, billDetail, isAllEle);
+        }
+    }
+
+    /**
+     * 按商品行的单位换算率换算数量和单价
+     */
+    private void applyConversion(DynamicObject item, BillDetailVo billDetail, boolean isAllEle) {
+        BigDecimal conversionRate = item.getBigDecimal("modelnum_rate");
+        setInvoiceUintPrice(conversionRate, billDetail, isAllEle);
     }
 
     /**
